The group ordering screen only lets the user reorder groups with a long-press drag. A plain tap on a group does nothing. That makes the screen hard to use on devices or for users where dragging is awkward, such as small screens, long lists that need scrolling, or accessibility setups. I want a simple tap alternative. Tap a group to pick it and it is visibly marked. Tap another group to move the picked group to that place. Tap the picked group again to cancel. Dragging, Reset, Ok and Back should keep working as they do now.

Today the only way to change the order is the drag path. Each ItemButton gets an OnLongClickListener that starts a drag with the "TDR_" tag as plain-text clip. A shared ItemDragListener records the first ENTERED button as fromIndex and the last as toIndex, and on ACTION_DROP it posts moveItem(fromIndex, toIndex) to a Handler. No button has an OnClickListener, so a short tap goes nowhere. The order can only change through a drag gesture or the Reset button.

That is a real usability gap for this screen. Dragging in a vertical list of half-width buttons is fiddly, and it gets worse when the list is longer than the screen. A press-then-drag gesture is also one of the harder interactions for users relying on accessibility services. A tap-to-pick, tap-to-place mode covers the same job with two discrete taps. It reuses the existing moveItem, which already moves an element from one index to another and rebuilds the buttons.

The state I need is one more index, which I will call pickedIndex. It starts at -1 and holds the itemIds index of the button picked by the first tap. I keep it as an activity field next to selectedIndex and initialIndex. The buttons are recreated by rebuildList on every start, configuration change, move and reset, so state on the button itself would be lost. The ItemButton already carries its position, the index it had when the list was built, so the click handler can read it with getPosition() just as the drag listener does.

The click handler has three cases. If nothing is picked, the tapped position becomes pickedIndex and the button is dimmed to mark it. If the tapped button is the picked one, the pick is cancelled and the button gets full opacity again. Otherwise the picked index and the tapped position are passed to moveItem. I post that move to a Handler exactly as the drop case does. moveItem ends in rebuildList, which removes every child of items_list_ll, including the button whose onClick is still running. Deferring the rebuild until after the callback returns avoids tearing down the view mid-dispatch. I copy pickedIndex into a final local and reset it to -1 before posting, so a quick extra tap before the runnable runs starts a fresh pick instead of reusing a stale one.

For the marking I stay with alpha, because the drag code already uses it as the visual language: 0.7 while dragging, 1 for the button under the finger. I use 0.5 so a picked button is distinguishable from the drag dimming, and keep it in a small constant. I considered setSelected, but whether the group backgrounds from getServantIcon or service_inactive_selector react to the selected state is probably not guaranteed. Alpha works for every background. rebuildList sets alpha on each new button, and I make that depend on whether i equals pickedIndex. A pick then survives the rebuild done by onConfigurationChanged, and the itemIds order does not change there, so the index still points at the same group.

The long-click listener currently returns false, and its comment says the long press is left unconsumed. That was harmless while buttons had no click listener. Once they do, an unconsumed long press lets the view still perform a click when the finger is released. A drag could then end with the dragged button silently picked. So onLongClick now returns true, and I mend the comment to say the long press is consumed so it is not also taken as a tap. The drag itself is started the same way as before.

The two modes must not interfere. ACTION_DRAG_STARTED is delivered to every button and already resets the shared drag state (targetText and fromIndex). I also clear pickedIndex there, so starting a drag abandons any pending tap pick. The visuals sort themselves out: during the drag the buttons go to 0.7 and 1, and ACTION_DRAG_ENDED sets every button back to 1. With the pick cleared, no button is left looking picked after a cancelled drag. After a successful drop, moveItem rebuilds with pickedIndex at -1.

moveItem itself clears pickedIndex before doing anything. That is redundant for the click path, which already cleared it, but it guarantees that any move leaves no pick. A pick is an index, and after a move that index refers to a different group. resetPositions reorders itemIds from positionOrder, so it also clears the pick before rebuilding, for the same reason. savePositions needs no change. It writes each index of itemIds, and a pending pick that was never completed simply does not count as a change. Back still cancels without writing.

To check moveItem against the tap order, take [A,B,C,D]. Tap C (index 2), then tap A (index 0). With the present lines both taps do nothing and the order stays [A,B,C,D]. With the new lines the first tap sets pickedIndex to 2 and dims C. The second tap posts moveItem(2, 0). Inside, id is C. The left shift from index 2 gives [A,B,D,D]. The right shift from index 3 down to 0 gives [A,A,B,D], skipping i = 0 because i - 1 is negative. Placing C at 0 yields [C,A,B,D], so the group moved to the tapped spot and the others kept their relative order.

Tapping in the other direction works too. Pick B (index 1) and tap D (index 3) in [A,B,C,D]. That calls moveItem(1, 3), which the method's own comment already gives as producing [A,C,D,B]. That matches the drag semantics, where dragging from 0 and dropping on 2 calls moveItem(0, 2). A tap on the same button twice never reaches moveItem at all. The first tap sets pickedIndex to 1, the second sees pickedIndex equal to position and resets it to -1 with full alpha.

Edge cases are limited. With a single group, the pick can only be cancelled, since there is no other button to tap. moveItem's early return for fewer than two groups is never hit from the click path. Because pickedIndex is cleared at the top of moveItem, that early return cannot leave a stale pick either. Unavailable groups are tappable like the rest, matching the drag path, which does not exclude them either.

Outside callers are unaffected. UpdateServantActivity starts this activity by class, and the Robolectric test builds it with an intent and setup(). Neither depends on click listeners, on the long-click return value, or on anything whose name changes. The header comment and the class Javadoc describe only drag and drop today, so I extend both to mention the tap mode. I also add a comment inside resetPositions.

A test should pin down the three click cases. Clicking one button and then another button should give the same itemIds order as moveItem with those indices, for example [C,A,B,D] from picking index 2 and tapping index 0, after the posted runnable has run. The picked button should report alpha 0.5 after the first click. Clicking the same button twice should leave the order untouched and the alpha at 1. Ok after a tap move should store the new indices as list positions, just as after a drag.

@@ -5,7 +5,9 @@
  * constant id, position and availability. rebuildList recreates the buttons from itemIds on every
  * start, configuration change, move and reset. During a drag, the first button entered is taken as
  * the source and the last one entered as the target; the drop posts moveItem, which shifts the
- * array. Ok writes each index as a list position and finishes, while Back cancels without writing.
+ * array. As an alternative to dragging, a tap picks a group (shown dimmed), a tap on another group
+ * moves the picked one to that index, and a second tap on the picked group cancels the pick. Ok
+ * writes each index as a list position and finishes, while Back cancels without writing.
  */
 package gmin.app.reservations.hr3.free;
 
@@ -43,7 +45,8 @@
 import app.reservations.ui.FooterAnimator;
 import app.reservations.ui.ThemeUtils;
 
-/** Lets the user reorder the customer groups by drag and drop.
+/** Lets the user reorder the customer groups by drag and drop, or by tapping a group and then
+ * tapping the place it should move to.
  * When Ok is clicked, the list position of every group is saved to the database.
  */
 public class SetGrpListPositionAct extends Activity {
@@ -58,6 +61,16 @@
 	 */
 	private int selectedIndex = -1;
 	private int initialIndex = -1;
+
+	/**
+	 * Index in itemIds of the group picked by a tap, or -1 when no group is picked. It is cleared
+	 * by every move, by a reset and when a drag starts, because after any reorder the index would
+	 * point at a different group.
+	 */
+	private int pickedIndex = -1;
+
+	// alpha of the button picked by a tap; distinct from the 0.7 used while dragging
+	private static final float PICKED_ALPHA = 0.5f;
 	
 	// group ids in display order
 	long[] itemIds;
@@ -222,6 +235,8 @@
 						v.invalidate();
 						targetText = null;
 						fromIndex = -1;
+						// a drag abandons any pending tap pick; DRAG_ENDED restores the alpha
+						pickedIndex = -1;
 						return true;
 					} else {
 						return false;
@@ -347,6 +362,8 @@
 	 * equals to, [A,B,C] stays [A,B,C].
 	 */
 	private void moveItem(int fromIndex, int toIndex) {
+		// any move invalidates a pending tap pick
+		pickedIndex = -1;
 		long id = itemIds[fromIndex];
 		// With fewer than two groups there is nothing to reorder.
 		if(itemIds.length < 2){
@@ -424,7 +441,8 @@
 				item.setBackgroundResource(CustomerGroupDao.getServantIcon(activity, typeId));
 			}
 
-			item.setAlpha(1);
+			// The picked button keeps its dimmed look across rebuilds such as a rotation.
+			item.setAlpha(i == pickedIndex ? PICKED_ALPHA : 1);
 			// The tag "TDR_" plus the group id becomes the drag's plain-text clip, which is the
 			// MIME type the drag listener accepts.
 			item.setTag("TDR_" + id);
@@ -433,13 +451,41 @@
 						@Override
 						public boolean onLongClick(View v) {
 							// A long press starts the drag with the tag as clip text and the
-							// half-size gray shadow; returning false leaves the long press
-							// unconsumed.
+							// half-size gray shadow; returning true consumes the long press so
+							// it is not also taken as a tap.
 							ClipData.Item ditem = new ClipData.Item((CharSequence) v.getTag());
 							ClipData dragData = new ClipData((CharSequence) v.getTag(), new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, ditem);
 							View.DragShadowBuilder myShadow = new ItemShadowBuilder(v);
 							v.startDrag(dragData, myShadow, null, 0);
-							return (false);
+							return (true);
+						}
+					});
+			// A first tap picks the group, a tap on another group moves the picked one there and
+			// a tap on the picked group cancels the pick.
+			item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							final int position = ((ItemButton) v).getPosition();
+							if (pickedIndex == -1) {
+								pickedIndex = position;
+								v.setAlpha(PICKED_ALPHA);
+								v.invalidate();
+							} else if (pickedIndex == position) {
+								pickedIndex = -1;
+								v.setAlpha(1);
+								v.invalidate();
+							} else {
+								final int from = pickedIndex;
+								pickedIndex = -1;
+								// Posted like the drop, so the buttons are rebuilt after this
+								// callback returns.
+								new Handler().post(new Runnable() {
+											@Override
+											public void run() {
+												moveItem(from, position);
+											}
+										});
+							}
 						}
 					});
 			item.setOnDragListener(new ItemDragListener());
@@ -477,6 +523,8 @@
 	 * group's new index is recorded.
 	 */
 	private void resetPositions(){
+		// the reset reorders itemIds, so a pending tap pick no longer refers to the same group
+		pickedIndex = -1;
 		for(Long id : itemsById.keySet()){
 			int constId = itemsById.get(id).getConstId();
 			int j = CustomerGroupDao.positionOrder[constId];
